The half-hour time zone launch test changes the default zone only while the activity is set up, restores it, and then reads the stored zone without ever running the main looper. The launcher test, by contrast, idles the looper after setup, so the launch probably posts work. Any zone store done in that posted work would see the original zone, or not have run yet when the check reads it. The zone check should cover the whole launch, including its pending main-looper work. It should also cover a positive zone, a 45-minute zone and a two-digit hour, so the stored format is properly pinned.

The half-hour test saves the current default zone and sets it to GMT-03:30. Inside a try block it builds MainActivity with a plain ACTION_MAIN intent and calls setup(), then restores the saved zone in finally. Only after that does it read the "TimeZone" entry from the preferences named by R.string.user_id and compare it with "GMT-3:30". The intent behind the try/finally is sound. A failing setup must not leave the JVM-wide default zone changed for later tests.

The weakness is in what happens between setup and the read. In the launcher test the author calls ShadowLooper.idleMainLooper() right after controller.setup().get(), and only then checks the same preference. That strongly suggests the launch leaves work queued on the main looper. The half-hour test never idles at all. If the activity, or something it starts, writes the zone from a posted runnable, two things go wrong. The read happens before the write, so getString returns null. And if the looper is idled later, the runnable runs after finally has restored the original zone, so it stores the host's zone instead of GMT-3:30. Either way the test is not checking what it claims. Whether it passes depends on the store happening synchronously inside setup(), which the other test gives reason to doubt.

The fix is to keep the zone in place until the main looper has drained. The idle call goes inside the try, after setup() and before finally runs. Restoration still happens in finally, so the earlier promise still holds: a failure cannot leak the changed zone into later tests. I do not want to drop the try/finally or move the restore to an @After method. The current structure scopes the change tightly to the launch, and an @After would keep the zone changed while the assertions run. That is harmless today but looser than needed.

Once the launch-and-read sequence is correct, one case says little about the format. The existing comment states the rule: GMT-03:30 is stored as GMT-3:30, so the hour loses its leading zero and the minutes stay. The test only pins a negative offset whose minutes are 30. A formatter that hard-codes the sign, drops minutes other than 30, or trims one digit too many would all still pass. So I want the same launch sequence for several zones, and I will pull it into one private static helper. It takes a zone ID, performs the pinned launch with the idle inside the try, restores the zone, and returns the stored string. The existing test then reduces to one assertion, and the new cases each become one line. The comment about restoring in finally moves into the helper's description, since that is where the behaviour now lives.

The extra cases follow from the stated rule and nothing more. GMT+05:30 should be stored as GMT+5:30. This checks that a positive offset keeps its plus sign and that the leading zero is dropped on that side too. GMT+05:45 should give GMT+5:45, which shows that minutes other than 30 are kept exactly. GMT-10:30 should give GMT-10:30, because a two-digit hour has no leading zero to lose. Trimming it to one digit would be a bug. I use custom GMT offset IDs rather than region IDs on purpose. TimeZone.getTimeZone parses them into fixed raw offsets with no daylight saving, so the expected string does not depend on the date the suite runs. I do not add a whole-hour case. The file gives no evidence whether a zero-minute offset is stored as "GMT+2:00" or "GMT+2", and I would rather not guess at a stored format that saved data may rely on.

Here is an example under the present lines. Suppose the activity stores the zone in a runnable posted during onCreate. For GMT-03:30, setup() returns with the runnable still queued. finally restores, say, a host zone of UTC, and the read sees null, so assertEquals("GMT-3:30", null) fails. If a later idle ran the runnable, it would store the host's offset rather than -3:30. Under the new lines the helper idles while GMT-03:30 is still the default, so the runnable computes -3:30 and writes "GMT-3:30". The zone is restored, and the read returns "GMT-3:30". If the store is in fact synchronous, both versions agree, and the new one costs only an extra idle.

A second example is GMT+05:45. Today nothing covers it. Under the new lines, a formatter that rounds minutes to half hours would produce "GMT+5:30" and fail against "GMT+5:45". One that omits the sign for positive offsets would produce "GMT5:45" and fail as well.

Each test method gets a fresh application and fresh shared preferences under the Robolectric runner. So one case's stored value cannot satisfy another's check, and each new case keeps its own method. That way a failure names the zone that broke. The helper builds a new controller per call and does not touch the launcher test. That test keeps its own setup, idle, and loose startsWith("GMT") check against whatever the host zone is, and I leave that as it is.

The file header describes the second test as checking that a half-hour zone keeps its minutes. That becomes incomplete, so I will rewrite its last sentence. The new wording says the zone tests launch under a fixed zone, let the main looper run before the zone is restored, and cover both signs, a 45-minute offset and a two-digit hour. No new imports are needed. TimeZone, Robolectric, ShadowLooper, Intent, Context and RuntimeEnvironment are all imported already, and assertEquals is statically imported.

What these tests pin down is the exact stored string for each zone after a complete launch, pending looper work included, with the default zone restored afterwards in every case.

@@ -2,8 +2,9 @@
  * Checks what a launch leaves behind. ThreeAlerts is created before the test body, so its sync
  * service start and periodic job 1 can be read at once; launching MainActivity must then store a
  * user id and a GMT time zone, show OwnAlarmsFragment with the floating button, and list an
- * alarm's hour and minutes with two digits each. The second test checks that a half-hour zone
- * keeps its minutes.
+ * alarm's hour and minutes with two digits each. The zone tests launch under a fixed default zone,
+ * let the main looper run before the zone is restored, and check that half-hour and 45-minute
+ * zones of either sign keep their minutes and that a two-digit hour keeps both digits.
  */
 package com.veldeto.threealerts.threealerts;
 
@@ -75,18 +76,45 @@
 
     @Test
     public void halfHourZoneIsStoredWithItsMinutes() {
+        // GMT-03:30 is stored as GMT-3:30: the hour loses its leading zero, the minutes stay.
+        assertEquals("GMT-3:30", storedZoneAfterLaunch("GMT-03:30"));
+    }
+
+    @Test
+    public void positiveHalfHourZoneKeepsItsSign() {
+        // The leading zero is dropped on the positive side too, and the plus sign stays.
+        assertEquals("GMT+5:30", storedZoneAfterLaunch("GMT+05:30"));
+    }
+
+    @Test
+    public void quarterHourZoneKeepsItsMinutes() {
+        // Minutes other than 30 are stored as they are, not rounded.
+        assertEquals("GMT+5:45", storedZoneAfterLaunch("GMT+05:45"));
+    }
+
+    @Test
+    public void twoDigitHourZoneKeepsBothDigits() {
+        // A two-digit hour has no leading zero to lose, so both digits stay.
+        assertEquals("GMT-10:30", storedZoneAfterLaunch("GMT-10:30"));
+    }
+
+    /**
+     * Launches MainActivity with the given default zone and returns the zone it stores. The zone
+     * stays changed until the main looper has run the launch's pending work, so a store posted
+     * during setup still sees it, and is restored in finally so a failure cannot leave the zone
+     * changed for later tests.
+     */
+    private static String storedZoneAfterLaunch(String zoneId) {
         TimeZone before = TimeZone.getDefault();
-        // Changed only around activity setup and restored in finally, so a failure cannot leave
-        // the zone changed for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+            ShadowLooper.idleMainLooper();
         } finally {
             TimeZone.setDefault(before);
         }
         Context app = RuntimeEnvironment.getApplication();
-        // GMT-03:30 is stored as GMT-3:30: the hour loses its leading zero, the minutes stay.
-        assertEquals("GMT-3:30", app.getSharedPreferences(app.getString(R.string.user_id), Context.MODE_PRIVATE)
-                .getString("TimeZone", null));
+        return app.getSharedPreferences(app.getString(R.string.user_id), Context.MODE_PRIVATE)
+                .getString("TimeZone", null);
     }
 }
